Every property getter in the IAction wrapper creates its holder and then, in the very next call, checks whether that holder is null. It never is. If it were, the call would go out with a null pointer and the getter would return null as though the read had worked. The virtual-table slots are also bare numbers spread across the methods, and execute sits first although its slot is last. Remove the impossible branch, state each slot number in one place, and make member order follow table order. Callers must see the same slots, arguments, results and exceptions as today.

Each getter follows the same three steps: create a holder, call invokeStandardVirtualMethod with a slot number and a one-element argument array, return the holder. The argument is written as a conditional that picks PTR_NULL when retVal is null and a new Pointer to retVal otherwise. Since retVal is assigned from a constructor call just above, and a Java constructor call either yields an object or throws, the condition is always false. The PTR_NULL arm is unreachable in all eight getters.

I don't treat this as mere noise, because the arm states the wrong logic. If the test could succeed, the COM method would be asked to write its result through a null pointer, and the wrapper would then return null without saying that anything had gone wrong. Someone reading it could conclude that a null holder is a supported case, or copy the pattern to a place where the holder really can be null. The right statement is that a getter always passes a pointer to the holder it has just made.

The other half of the same weakness is the slot number. In a virtual-table wrapper this is the one value that decides which native method runs, and a wrong one still compiles. Here the values 7 to 15 appear as literals inside nine method bodies, and the header comment repeats some of them. execute is declared ahead of all the getters but uses slot 15, and it needs its own comment warning that the index can't be inferred from member order. Checking the layout today means collecting numbers from all over the class and sorting them mentally.

I want the table written down once, in table order, as private constants beside the interface identifier. A gap or a duplicate between 7 and 15 then shows at a glance. With execute moved after getContent, the members follow the same sequence, so the warning comment has nothing left to warn about. The remark about slots 7 to 9 being the first past the inherited IUnknown and IDispatch methods is still useful, and it belongs with the constants rather than inside getApplication.

For the call itself, I could simply delete the conditional in each getter and leave eight near-identical invocations. That cures the dead branch but keeps eight copies of the argument array, and today the same odd test sits in all of them. A small private method that takes a slot and a pointer and makes the one-argument call leaves a single copy. It takes a Pointer rather than the holder, so each getter still builds its pointer with the same constructor call on the same static type as now, and I need no assumption about a common supertype of BStr, XlActionType, XlCreator and the interface wrappers.

I considered going further and having that method create and return the holder as well. The holders are of five different types, so it would need either a cast in every getter or some kind of factory, and the getters would be harder to read than they are now. Keeping the creation and the return in each getter also keeps true the existing remark in getName that every BStr getter allocates a new holder per call.

getCaption shows that the outcome is unchanged. Under the present lines it makes a BStr, evaluates retVal==null to false, and calls slot 11 with (byte) 2 and an array holding one Pointer to that BStr. Under the new lines it makes a BStr, wraps it in a Pointer, and the shared method calls slot 11 with (byte) 2 and an array holding that one Pointer. The BStr returned is the same object that was passed by pointer in both cases.

execute is the exception among the members, because it has no holder and passes an empty Parameter array. I leave it calling invokeStandardVirtualMethod directly with slot 15 and new Parameter[0]; pushing it through the getter path would send an argument that the method doesn't take. Its throws clause uses the fully qualified name of ComException today, while the getters use the short one. Both name the same imported class, so the short form changes nothing for a caller.

No public signature changes, and ComException still travels out of every method as it does now, with nothing caught on the way. The only trace at run time is one more frame in the stack of a getter that fails. I leave the (byte) 2 argument as it is, since nothing next to it says what it stands for and I would rather not attach a name based on a guess. The header comment should stop repeating slot numbers, or it becomes a second list to keep in step with the constants.

A test should pin the mapping: each getter reaches its own slot from 7 to 14 with exactly one pointer argument, and execute reaches 15 with none. The simplest way is probably a subclass that records the calls, but whether invokeStandardVirtualMethod can be overridden still has to be checked. Failing that, reading name, caption and type from a live action object and comparing them with known values would catch a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM action object, with each method calling one fixed virtual-table slot through
  * invokeStandardVirtualMethod. Every property here is read-only. A fresh holder such as BStr or
- * XlActionType is passed by Pointer, filled by the COM call and returned. The name, caption, type,
- * coordinate and content getters use consecutive slots 10 to 14, and execute, which takes no
- * arguments, comes last at 15.
+ * XlActionType is passed by Pointer, filled by the COM call and returned. The slot numbers are
+ * declared once, in table order, and the methods follow that same order, ending with execute,
+ * which takes no arguments.
  */
 package excel.excel.impl;
 
@@ -31,60 +31,74 @@
 	public static final String INTERFACE_IDENTIFIER = "{0002448F-0001-0000-C000-000000000046}";
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	// Virtual-table slots in table order. Slots 7 to 9 are the first members past the inherited
+	// IUnknown and IDispatch methods, matching the other wrappers in this package.
+	private static final int SLOT_APPLICATION = 7;
+	private static final int SLOT_CREATOR = 8;
+	private static final int SLOT_PARENT = 9;
+	private static final int SLOT_NAME = 10;
+	private static final int SLOT_CAPTION = 11;
+	private static final int SLOT_TYPE = 12;
+	private static final int SLOT_COORDINATE = 13;
+	private static final int SLOT_CONTENT = 14;
+	private static final int SLOT_EXECUTE = 15;
+
 	public IActionImpl(){}
 	protected IActionImpl(IUnknownImpl impl) throws ComException{	super(impl);}
 	public IActionImpl(IUnknown unknown) throws ComException{super(unknown);}
 	public IActionImpl(CLSID clsid, ClsCtx classContext) throws ComException{	super(clsid, classContext);}
 	public IActionImpl(CLSID clsid,IUnknownImpl aggOuterUnk, ClsCtx classContext) throws ComException{	super(clsid,aggOuterUnk, classContext);}
 		
-	public void execute() throws com.jniwrapper.win32.com.ComException{
-		// Slot 15 follows all the getters even though execute is declared first, so its index
-		// cannot be inferred from member order.
-		this.invokeStandardVirtualMethod(15, (byte) 2,new Parameter[0]);
+	/**
+	 * Calls the property getter in the given slot, which writes its result through target.
+	 */
+	private void fillFromSlot(int slot, Pointer target) throws ComException{
+		this.invokeStandardVirtualMethod(slot, (byte) 2,new Parameter[]{target});
 	}
 	public _Application getApplication() throws ComException{
 		_ApplicationImpl retVal = new _ApplicationImpl();
-		// Slots 7 to 9 are the first members past the inherited IUnknown and IDispatch methods,
-		// matching the other wrappers in this package.
-		this.invokeStandardVirtualMethod(7, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.fillFromSlot(SLOT_APPLICATION, new Pointer(retVal));
 		return retVal;
 	}
 	public XlCreator getCreator() throws ComException{
 		XlCreator retVal = new XlCreator();
-		this.invokeStandardVirtualMethod(8, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.fillFromSlot(SLOT_CREATOR, new Pointer(retVal));
 		return retVal;		
 	}
 	public IDispatch getParent() throws ComException{
 		IDispatchImpl retVal = new IDispatchImpl();
-		this.invokeStandardVirtualMethod(9, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.fillFromSlot(SLOT_PARENT, new Pointer(retVal));
 		return retVal;
 	}
 	public BStr getName() throws ComException{
 		BStr retVal = new BStr();
 		// Each BStr getter allocates a new holder per call, so results from separate calls do not
 		// share a holder.
-		this.invokeStandardVirtualMethod(10, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.fillFromSlot(SLOT_NAME, new Pointer(retVal));
 		return retVal;
 	}
 	public BStr getCaption() throws ComException{
 		BStr retVal = new BStr();
-		this.invokeStandardVirtualMethod(11, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.fillFromSlot(SLOT_CAPTION, new Pointer(retVal));
 		return retVal;
 	}
 	public XlActionType getType() throws ComException{
 		XlActionType retVal = new XlActionType();
-		this.invokeStandardVirtualMethod(12, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.fillFromSlot(SLOT_TYPE, new Pointer(retVal));
 		return retVal;
 	}
 	public BStr getCoordinate() throws ComException{
 		BStr retVal = new BStr();
-		this.invokeStandardVirtualMethod(13, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.fillFromSlot(SLOT_COORDINATE, new Pointer(retVal));
 		return retVal;
 	}
 	public BStr getContent() throws ComException{
 		BStr retVal = new BStr();
-		this.invokeStandardVirtualMethod(14, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.fillFromSlot(SLOT_CONTENT, new Pointer(retVal));
 		return retVal;
+	}
+	public void execute() throws ComException{
+		this.invokeStandardVirtualMethod(SLOT_EXECUTE, (byte) 2,new Parameter[0]);
 	}	
 	public IID getIID(){return _iid;}
 	/**
